The service XML generator has no way to produce files for just a few services. Every run walks through all the COBOL-based services in the metadata, so refreshing one changed service means regenerating the whole set. Let the command line take an optional `serviceNames` argument, a comma-separated list that limits the run to those services, for either kind of output directory. A requested name that is not an available service should show up among the failures in the final summary, and a list containing no names should print the usage. Runs without the argument, and existing callers of `generate`, must behave as they do now.

The loop in `generateServiceXMLs` iterates straight over `getServiceNames()`, and that method takes no argument, so nothing between the command line and the loop can narrow the work. The only option defined today is the output directory. Someone who has changed one service still has to produce a document for every service the query returns.

The need is for a selection that travels from the arguments to the loop. The route already exists: `processCommandLineArguments` fills a map, `main` reads it and calls `generate`, and `generate` builds an instance inside a session and starts the loop. I follow that route with a `Set<String>` of requested names, under a new map key next to the two existing ones. An empty set means every service, so the absence of the option needs no flag of its own.

I consider narrowing the query instead, since that would avoid fetching names that are then dropped. But `getServiceNames` is public and static, so other code may rely on it returning the full list, and binding a variable number of names would make the statement more awkward. The names alone are cheap beside building the documents. Having the full list also lets me tell a misspelt name from a real one, which a narrowed query would hide.

The selection therefore sits in a small instance method, `getServiceNamesToGenerate`, between the query and the loop. With an empty set it returns the list from `getServiceNames()` untouched. Otherwise it copies that list and calls `retainAll` with the requested names. The survivors keep the query order, so the existing comment about ordering stays true, and the order in which someone types the names has no influence.

Names that match nothing must not disappear silently, because a typing mistake would then look like a successful run. I take the requested set, remove everything the query returned, and record each leftover through `addGenerationException` with an `IllegalArgumentException` saying it is not a COBOL based service in the service metadata. A separate collection for unknown names is possible, but from the user's side this is one more service that could not be generated, and `main` already logs the results object. I expect its text to list recorded exceptions by service name, which is worth confirming when the summary is checked.

Take a table holding CMA, CMB and CMC. Today the loop runs three times with debug numbers 1 to 3, and there is no argument that changes this. With `--serviceNames "CMB, CMX"`, parsing gives the set of CMB and CMX. `retainAll` leaves only CMB, so the loop runs once with number 1, and CMX goes into the results as a failure. Without the option the set is empty and the loop runs over all three names exactly as before.

Parsing needs some care. I split on commas, skip blank pieces and trim the rest, so `CMA,,CMB ` gives CMA and CMB. A set also means that `CMA,CMA` asks for CMA once. Matching is exact on case, because the names are identifiers and I see no ground for treating two spellings as the same service. The names from the query are probably already trimmed, and that should be checked, since trimming only one side would make valid names look unknown.

The dangerous input is an option that is present but holds no name, such as `" , "` from a script with empty variables. It parses to an empty set, which further down means every service, the opposite of what the caller tried to say. So I test for the option value being non-null rather than non-empty, and when the parsed set is empty I call `exitWithCommandLineError`. This check comes right after the arguments are parsed and before the output directory is worked out, so a bad list has no side effect on disk.

I keep the option to a single argument holding a comma-separated list, built with the same `OptionBuilder` calls as the directory option. Letting the option take an open-ended number of values would allow spaces between names, but it could then swallow stray arguments that follow it. The cost is that an unquoted space after a comma ends the value early, and the rest becomes a leftover argument. The option description therefore says to quote the list if it contains spaces.

`generate(File, boolean)` is public, so its signature has to stay. I keep it as a call to a new three-argument form with an empty set, and the body that creates the default context and opens the session moves under the new form. Existing callers reach the same code with the same meaning. The documentation of the new form states that an empty set selects every service, since a caller could easily assume the reverse.

The "updated" file deserves a decision. The comment on the loop method says it is written once after the loop even if some services failed, so it already marks that a run took place rather than that every file is fresh. I leave that rule alone for a limited run: files in the directory have been refreshed and the stamp says when. Withholding it would leave newer service files beside an older date.

The usage text has to change with the feature. It currently says that the application viewer directory is used when no arguments are provided. Once `serviceNames` can be given alone, that wording is wrong, because the choice depends only on the directory argument being absent. I reword that entry and add a line saying that the new argument limits the run in both cases. The comments that speak of one option, of a file for each service, and of casts to File and Boolean need the same correction.

In `main` the set comes back from the untyped map, so it needs an unchecked cast. I put the suppression on that one local variable rather than on the whole method, so it covers nothing else. A typed holder for the three values would be cleaner, but replacing the map is a different piece of work and would bury the feature.

Tests should pin down the selection first: an empty set gives the full list, a subset comes back in query order, and an unknown name produces a recorded failure without stopping the known ones. On the parsing side they should cover surrounding spaces, empty pieces, duplicates and a list with no names, which must end in the usage exit rather than a full run. One more case should call the two-argument `generate` and confirm that it still covers every service. The selection cases probably need a session with service metadata, while the parsing ones depend only on the argument string.

@@ -1,7 +1,9 @@
 /*
  * Command-line tool that writes one XML file for each COBOL-based service listed in the CI_MD_SVC
- * metadata table. main turns the arguments into an output directory and an application-viewer
- * flag. generate then opens a default context and a new session, where an instance loops over the
+ * metadata table, or only for those of them that are named on the command line. main turns the
+ * arguments into an output directory, an application-viewer flag and a set of requested service
+ * names, where an empty set stands for every service.
+ * generate then opens a default context and a new session, where an instance loops over the
  * service names, asks ProgramServiceXMLCreator for each document and writes it through
  * ExtractFileHelper. Failures and null documents are collected in a GenerateServiceXMLResults
  * instead of stopping the loop, and main logs that summary. In application-viewer mode, one extra
@@ -65,8 +67,10 @@
 	 */
 	private static final String EXECUTION_CONTEXT_SERVICE_XML_OUTPUT = "EXECUTION_CONTEXT_SERVICE_XML_OUTPUT";
 	private static final String EXECUTION_CONTEXT_APPLICATION_VIEWER_CONTEXT = "EXECUTION_CONTEXT_APPLICATION_VIEWER_CONTEXT";
+	private static final String EXECUTION_CONTEXT_SERVICE_NAMES = "EXECUTION_CONTEXT_SERVICE_NAMES";
 
 	private static final String PARAMETER_SERVICE_XML_OUTPUT_DIRECTORY = "serviceXMLOutputDirectory";
+	private static final String PARAMETER_SERVICE_NAMES = "serviceNames";
 
 	private ApplicationViewerHelper applicationViewerHelper;
 	private ExtractFileHelper extractFileHelper;
@@ -94,14 +98,38 @@
 	}
 
 	/**
+	 * Limits the available services to the requested ones, keeping the order of the query. An
+	 * empty request selects every service. A requested name that is not available is recorded as
+	 * a failure, so that it shows up in the results instead of being dropped silently.
+	 */
+	private List<String> getServiceNamesToGenerate(final Set<String> requestedServiceNames) {
+
+		List<String> availableServiceNames = getServiceNames();
+		if (requestedServiceNames.isEmpty()) {
+			return availableServiceNames;
+		}
+
+		Set<String> unknownServiceNames = new HashSet<String>(requestedServiceNames);
+		unknownServiceNames.removeAll(availableServiceNames);
+		for (String unknownServiceName : unknownServiceNames) {
+			generateServiceXMLResults.addGenerationException(unknownServiceName,
+					new IllegalArgumentException("Not a COBOL based service in the service metadata"));
+		}
+
+		List<String> selectedServiceNames = new ArrayList<String>(availableServiceNames);
+		selectedServiceNames.retainAll(requestedServiceNames);
+		return selectedServiceNames;
+	}
+
+	/**
 	 * Services are handled in the order the query returns them, and i only numbers the debug
 	 * messages from 1. The "updated" file is written once after the loop, even if some services
 	 * failed or had null documents.
 	 */
-	private GenerateServiceXMLResults generateServiceXMLs() {
+	private GenerateServiceXMLResults generateServiceXMLs(final Set<String> requestedServiceNames) {
 
 		int i = 0;
-		for (String serviceName : getServiceNames()) {
+		for (String serviceName : getServiceNamesToGenerate(requestedServiceNames)) {
 			logger.debug("Generating Service XML# " + ++i + " for service [" + serviceName + "]");
 			generateServiceXML(serviceName);
 		}
@@ -270,12 +298,23 @@
 	}
 
 	/**
+	 * Generates the files for every COBOL-based service.
+	 */
+	public static GenerateServiceXMLResults generate(final File serviceXMLDirectory,
+			final boolean applicationViewerContext) {
+
+		return generate(serviceXMLDirectory, applicationViewerContext, new HashSet<String>());
+
+	}
+
+	/**
+	 * Generates the files for the requested services only; an empty set selects every service.
 	 * A default context is created first, then all work runs in one new session. Inside it,
 	 * getServiceNames reuses that session and generateUpdatedXMLFile reads its system date-time.
 	 * The results are returned for the caller to report.
 	 */
 	public static GenerateServiceXMLResults generate(final File serviceXMLDirectory,
-			final boolean applicationViewerContext) {
+			final boolean applicationViewerContext, final Set<String> requestedServiceNames) {
 
 		ContextFactory factory = new ContextFactory();
 		factory.createDefaultContext();
@@ -285,7 +324,7 @@
 
 				GenerateServiceXML generateServiceXML = new GenerateServiceXML(serviceXMLDirectory,
 						applicationViewerContext);
-				return generateServiceXML.generateServiceXMLs();
+				return generateServiceXML.generateServiceXMLs(requestedServiceNames);
 			}
 		};
 
@@ -353,13 +392,23 @@
 	}
 
 	/**
-	 * Defines one optional long option taking a single Directory argument. OptionBuilder keeps its
-	 * settings in static state, so every setter call must come before create(), which builds the
-	 * option from them.
+	 * Defines two optional long options, each taking a single argument: a list of service names
+	 * and an output directory. OptionBuilder keeps its settings in static state, so every setter
+	 * call must come before create(), which builds the option from them.
 	 */
 	private static Options getCommandLineOptions() {
 
 		Options options = new Options();
+
+		// Setup the serviceNames option
+		OptionBuilder.withLongOpt(PARAMETER_SERVICE_NAMES);
+		OptionBuilder.withDescription("This option is used to generate the Service XML files of certain services only. "
+				+ "Separate the names with commas, and quote the list if it contains spaces.");
+		OptionBuilder.hasArg();
+		OptionBuilder.withArgName("Service Names");
+		OptionBuilder.isRequired(false);
+		Option serviceNamesOption = OptionBuilder.create();
+		options.addOption(serviceNamesOption);
 
 		// Setup the serviceXMLOutputDirectory option
 		OptionBuilder.withLongOpt(PARAMETER_SERVICE_XML_OUTPUT_DIRECTORY);
@@ -387,10 +436,12 @@
 				+ "  This can be used to generate the service xml files in two ways:-\r\n" + " \r\n"
 				+ "    1. When the argument \"" + PARAMETER_SERVICE_XML_OUTPUT_DIRECTORY
 				+ "\" is specified along with the directory, then it outputs the service xml files in that directory.\r\n"
-				+ "     2. When no arguments are provided, it uses the \""
+				+ "     2. When that argument is not specified, it uses the \""
 				+ "spl.runtime.appViewer.dir"
 				+ "\" property to determine the application viewer directory and generates the service xml files under the \""
-				+ GenerateServiceXML.DIRECTORY_SERVICE_XML + "\" directory.\r\n" + " \r\n" + " \r\n";
+				+ GenerateServiceXML.DIRECTORY_SERVICE_XML + "\" directory.\r\n" + " \r\n"
+				+ "  In both cases the argument \"" + PARAMETER_SERVICE_NAMES
+				+ "\" limits the generation to the given services.\r\n" + " \r\n" + " \r\n";
 
 		helpFormatter.setWidth(200);
 		helpFormatter.printHelp("GenerateServiceXML", helpHeader, options, "", true);
@@ -418,6 +469,17 @@
 			return null;
 		}
 		
+		// Check whether only certain services were requested. A list without any name is an error,
+		// since an empty set would select every service.
+		Set<String> requestedServiceNames = new HashSet<String>();
+		String serviceNamesParameter = commandLine.getOptionValue(PARAMETER_SERVICE_NAMES);
+		if (null != serviceNamesParameter) {
+			requestedServiceNames = parseServiceNames(serviceNamesParameter);
+			if (requestedServiceNames.isEmpty()) {
+				GenerateServiceXML.exitWithCommandLineError(options);
+			}
+		}
+
 		// Check whether the service xml output directory argument was specified
 		String serviceXMLOutputDirectoryParameter = commandLine.getOptionValue(PARAMETER_SERVICE_XML_OUTPUT_DIRECTORY);
 		File serviceXMLDirectory = null;
@@ -453,12 +515,28 @@
 		Map<String, Object> applicationParameters = new HashMap<String, Object>();
 		applicationParameters.put(EXECUTION_CONTEXT_SERVICE_XML_OUTPUT, serviceXMLDirectory);
 		applicationParameters.put(EXECUTION_CONTEXT_APPLICATION_VIEWER_CONTEXT, applicationViewerContext);
+		applicationParameters.put(EXECUTION_CONTEXT_SERVICE_NAMES, requestedServiceNames);
 		return applicationParameters;
 	}
 
 	/**
-	 * The values come back in an untyped map and are cast to File and Boolean here. The results
-	 * summary is logged at info level after generation ends.
+	 * Splits a comma-separated list into trimmed service names. Blank pieces are skipped, so the
+	 * result is empty when the list holds no name at all.
+	 */
+	private static Set<String> parseServiceNames(final String serviceNamesParameter) {
+
+		Set<String> serviceNames = new HashSet<String>();
+		for (String serviceName : serviceNamesParameter.split(",")) {
+			if (!StringUtilities.isBlankOrNull(serviceName)) {
+				serviceNames.add(serviceName.trim());
+			}
+		}
+		return serviceNames;
+	}
+
+	/**
+	 * The values come back in an untyped map and are cast to File, Boolean and Set here. The
+	 * results summary is logged at info level after generation ends.
 	 */
 	public static void main(final String args[]) {
 
@@ -466,8 +544,11 @@
 
 		File serviceXMLDirectory = (File) applicationParameters.get(EXECUTION_CONTEXT_SERVICE_XML_OUTPUT);
 		boolean applicationViewerContext = (Boolean) applicationParameters.get(EXECUTION_CONTEXT_APPLICATION_VIEWER_CONTEXT);
+		@SuppressWarnings("unchecked")
+		Set<String> requestedServiceNames = (Set<String>) applicationParameters.get(EXECUTION_CONTEXT_SERVICE_NAMES);
 		
-		GenerateServiceXMLResults generateServiceXMLResults = GenerateServiceXML.generate(serviceXMLDirectory, applicationViewerContext);
+		GenerateServiceXMLResults generateServiceXMLResults = GenerateServiceXML.generate(serviceXMLDirectory,
+				applicationViewerContext, requestedServiceNames);
 		logger.info(generateServiceXMLResults);
 
 	}
